The callback that reacts to a user-existence check repeats itself. The sign-up and signed-in cases each test the profile for null and then assert it non-null. Three optional profile fields are stored through the same six-line block, and both direct screen launches build and start their Intent by hand. This buries the few values that differ and makes it easy to get one copy wrong when a field is added. Make the handler state each of these rules once. Navigation, the extras sent, the stored keys and values, and the treatment of missing data must all stay exactly as they are.

The handler branches on statusCode, and the branches for 206 and 205 start the same way. Each tests checkUserResponse.data against null, then reads the property again with the !! operator to get a non-null checkUser. The assertion is only there because the null test on the property does not carry over to the local variable. Two reads and an assertion express what is really one question: is there a profile to work with?

The second repetition is in the 205 branch, where gender, dob and profilePicture are stored. Each takes a let block of six lines around SessionPrefs.mPrefManager.writeString, and only the key and the value differ between them. The rule they share is that a null field writes nothing, so the stored value survives. At present that rule is spelled out three times, and a fourth field would invite another copy.

The third repetition is the launch sequence. The sign-up case and the dashboard case both construct an Intent from activity and a target class, call putExtra on it, and pass it to activity.startActivity. The sign-up case also repeats the intent receiver on seven consecutive lines. The interesting part is which screen opens and which extras it receives, and that is mixed with the mechanics.

For the profile I use a safe call on data followed by let, naming the lambda parameter checkUser. The property is then read once, the assertion goes away, and the body keeps both its variable name and its indentation. I considered moving each branch into its own function that takes the profile, but that means a much larger rearrangement for little extra clarity. The let form removes the repeated check where it stands and leaves the branch structure recognisable.

For the stored fields I add a private function, writeIfPresent, that takes a key and a nullable String and calls writeString only when the value is not null. The dob field needs a conversion first, so its argument becomes checkUser.dob?.toLong()?.toString(). A null dob gives a null argument and no write, and a present one still goes through toLong() and toString() in that order. The setters nearby, such as setUserMobile and setUserId, keep their one-line let calls, because they take no key and are already short.

For the launches I add a private function, openActivity, that takes the target class and a lambda with Intent as its receiver. It builds the Intent with the held activity as context, lets the lambda fill in the extras, and starts it. Using apply separately at each site would remove the repeated receiver, but it would still leave construction and starting written twice. Both helpers are private, so the class offers its callers nothing new.

Two smaller points belong to the same cleanup. The account test compares googleId?.isNotEmpty() with true and then does the same for appleId, which reads more awkwardly than negating isNullOrEmpty() on each. The two forms agree for null, for an empty string and for any non-empty string. The comment above the test mentions the null-safe isNotEmpty, so it has to be reworded, while its statement about accounts without either ID stays. The 207 branch holds a single call and a stray blank line inside braces, so it fits on one line.

Take a 205 response whose profile has a non-empty googleId, gender null, and a dob for which toLong() gives 631152000. Under the present lines the gender block is skipped, and "631152000" is written under "user_dob". Under the new lines writeIfPresent receives null for "user_gender" and does nothing, then receives "631152000" for "user_dob" and writes it. If googleId is "" and appleId is null instead, both versions of the condition are false, so clearGuestUser is never reached.

Now take a 206 response with mobileNo "5550100" and googleId null. Today the Intent for SignUpActivity carries "phone_number" as "5550100", a null passed for "socialId", and "is_pos" as true. The lambda given to openActivity makes the same seven putExtra calls with the same arguments in the same order, so the null is still passed on rather than dropped. That matters because writeIfPresent skips null, and the extras must not pick up that rule by accident. When data is null, the safe call skips the lambda and no screen starts, as the null test ensures now.

Ordering deserves care in the 205 case. The guest state is cleared before any profile field is written, and selectedIndex is set to 11 before the dashboard starts. Both orders stay, because the helpers run synchronously at the same points as the blocks they replace. An empty gender or picture string is also still written, since writeIfPresent tests only for null. Switching that helper to isNullOrEmpty() would look tidy next to the ID test, but it would change what is stored.

Not every write should go through the new helper. The "isEmailVeried" flag is written through writeBoolean without any null test, and its comment contrasts it with the nullable fields around it. That contrast remains true, so the call and its key, with its odd spelling, stay untouched. The comments about null fields keeping their stored value and about dob being saved as a whole number also remain correct, and they still sit above the calls they describe.

A test should pin behaviour rather than the helpers. For 205 it should cover a null and a present value for each of the three stored fields, including an empty string, and confirm that a null leaves an earlier value in place. It should also check both IDs missing, each ID present alone, and the dashboard Intent with its "splash" extra. For 206 it should check the target and all seven extras, plus null data starting nothing. LandingActivity probably needs a fake or an instrumented environment for this, which still has to be checked.

@@ -33,32 +33,26 @@
                 // Starts SignUpActivity with the profile as extras; googleId travels under the key
                 // "socialId" and "is_pos" is always true, while null data does nothing at all.
                 206 -> {
-                    if (checkUserResponse.data != null) {
-                        val checkUser = checkUserResponse.data!!
-                        val intent = Intent(activity, SignUpActivity::class.java)
-                        intent.putExtra("phone_number", checkUser.mobileNo)
-                        intent.putExtra("email", checkUser.email)
-                        intent.putExtra("socialId", checkUser.googleId)
-                        intent.putExtra("name", checkUser.fullName)
-                        intent.putExtra("isEmailVerified", checkUser.isEmailVerified)
-                        intent.putExtra("GENDER", checkUser.gender)
-                        intent.putExtra("is_pos", true)
-                        activity.startActivity(intent)
+                    checkUserResponse.data?.let { checkUser ->
+                        openActivity(SignUpActivity::class.java) {
+                            putExtra("phone_number", checkUser.mobileNo)
+                            putExtra("email", checkUser.email)
+                            putExtra("socialId", checkUser.googleId)
+                            putExtra("name", checkUser.fullName)
+                            putExtra("isEmailVerified", checkUser.isEmailVerified)
+                            putExtra("GENDER", checkUser.gender)
+                            putExtra("is_pos", true)
+                        }
                     }
                 }
 
-                207 -> {
-                    activity.openLoginScreen()
-
-                }
+                207 -> activity.openLoginScreen()
 
                 205 -> {
-                    if (checkUserResponse.data != null) {
-                        val checkUser = checkUserResponse.data!!
-                        // Both IDs are checked with a null-safe isNotEmpty, so an account whose
-                        // IDs are both null or "" falls through without storing anything or
-                        // navigating.
-                        if (checkUser.googleId?.isNotEmpty() == true || checkUser.appleId?.isNotEmpty() == true) {
+                    checkUserResponse.data?.let { checkUser ->
+                        // An account whose IDs are both null or "" falls through without storing
+                        // anything or navigating.
+                        if (!checkUser.googleId.isNullOrEmpty() || !checkUser.appleId.isNullOrEmpty()) {
                             // The guest state is cleared before the signed-in profile fields are
                             // written.
                             SessionPrefs.clearGuestUser()
@@ -66,31 +60,16 @@
                             checkUser.email?.let { SessionPrefs.setUserEmail(it) }
                             // Each nullable field is written only when present, so a null field
                             // keeps whatever value SessionPrefs already held.
-                            checkUser.gender?.let {
-                                SessionPrefs.mPrefManager.writeString(
-                                    "user_gender",
-                                    it
-                                )
-                            }
+                            writeIfPresent("user_gender", checkUser.gender)
                             // Stored as the string form of dob.toLong(), so the saved value is
                             // always a whole number.
-                            checkUser.dob?.let {
-                                SessionPrefs.mPrefManager.writeString(
-                                    "user_dob",
-                                    (it.toLong()).toString()
-                                )
-                            }
+                            writeIfPresent("user_dob", checkUser.dob?.toLong()?.toString())
                             // Written unconditionally, unlike the nullable fields around it.
                             SessionPrefs.mPrefManager.writeBoolean(
                                 "isEmailVeried",
                                 checkUser.isEmailVerified
                             )
-                            checkUser.profilePicture?.let {
-                                SessionPrefs.mPrefManager.writeString(
-                                    "user_profile_pic",
-                                    it
-                                )
-                            }
+                            writeIfPresent("user_profile_pic", checkUser.profilePicture)
                             checkUser.mobileNo?.let { SessionPrefs.setUserMobile(it) }
                             SessionPrefs.setPasswordGenerated(checkUser.isPasswordGenerated)
                             checkUser.id?.let { SessionPrefs.setUserId(it) }
@@ -103,9 +82,9 @@
                                 // The dashboard opens with selectedIndex set to 11 and an empty
                                 // "splash" extra.
                                 LanroLorApp.selectedIndex = 11
-                                val intent = Intent(activity, DashBoardActivity::class.java)
-                                intent.putExtra("splash", "")
-                                activity.startActivity(intent)
+                                openActivity(DashBoardActivity::class.java) {
+                                    putExtra("splash", "")
+                                }
                             } else {
                                 activity.openHomeScreen()
                             }
@@ -116,4 +95,18 @@
             }
         }
     }
+
+    /** Writes [value] under [key]; a null value keeps whatever is already stored there. */
+    private fun writeIfPresent(key: String, value: String?) {
+        if (value != null) {
+            SessionPrefs.mPrefManager.writeString(key, value)
+        }
+    }
+
+    /** Starts [target] from the held activity, with the extras set by [fillExtras]. */
+    private fun openActivity(target: Class<*>, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(activity, target)
+        intent.fillExtras()
+        activity.startActivity(intent)
+    }
 }
